When reading, adding or removing a child of incidentSoundersDeactivated or incidentSoundersOff fails with a ClassCastException or IllegalArgumentException, nothing here says which group or which kind of child was involved. The lookup of a missing class also discards the original exception. Make these failures explain themselves: the message should give the operation, the group, the child's type and the original error, and the original exception should stay reachable as the cause. Callers must still be able to catch the same exception types, and calls that succeed must behave as they do now. Only message texts and causes may differ.

SubAreaOffSoundersElem has two child groups, incidentSoundersDeactivated and incidentSoundersOff, and six methods that reach them: a getter, an add and a remove for each. All six delegate at once and let whatever goes wrong pass through untouched. The add and remove methods declare ClassCastException, IllegalArgumentException and NotInConfigurationModeException, so rejection is an expected outcome here, yet none of them says anything about its own part in the failure.

The getters are the plainest case. Each casts the result of getSingle straight to its element type, and the existing comment already admits that the cast throws if the child at index 2 is of another type. The exception the runtime raises talks about classes at best. It does not say that the child came out of incidentSoundersDeactivated, and that is the fact needed to find the bad configuration data.

The add and remove methods have the same gap one level down. They hand a child and a group description to addChild or removeChild, which are general methods that probably serve many element types. An IllegalArgumentException from there carries whatever text the general code chose. The method that knows both the group and the intention is the one right here, so this is where the context should be attached.

The third weakness is in classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError built only from e.getMessage(). The original exception, its stack trace and any cause of its own are lost. For a class loading problem that is precisely the useful part, because it shows which loader was asked. The text is normally just a class name, with no hint of who wanted it.

My approach is to catch the two unchecked types at these six methods and throw the same type again with a fuller message and the original as cause. A small private helper called childGroupFailure, with one overload per exception type, does the conversion, and a second helper builds the text so that all six failures read alike. The message gives the operation, the group name, the element type that owns the group, the class of the child and the original exception.

I considered testing the type in the getters with instanceof before casting. That needs a separate null condition, because an empty slot probably yields null and must go on returning null. Catching the failed cast avoids this, since casting null succeeds. I keep the getSingle call outside the try block, so that an exception raised by the lookup itself is not mistaken for a wrong child type.

I also considered a new exception type for this class, but that would break the contract the methods declare. Anyone who catches IllegalArgumentException around an add has to keep working. For the same reason I leave NotInConfigurationModeException alone: its name already states the problem, and how it can be constructed would have to be checked before anyone rebuilds it.

Rebuilding an exception carries one subtle risk. If addChild throws a subclass of IllegalArgumentException, replacing it with the plain type would take it away from a caller that catches the subclass. The helper therefore compares the exact class and hands any subclass back unchanged. This also covers the possibility that NotInConfigurationModeException itself descends from IllegalArgumentException, which I do not want to assume either way. The price is that a subclass gets no extra context, and I accept that.

Take a first example, in which slot 3 holds an IncidentIsolPartialAreaSounderDeactivatedElem and getIncidentSoundersOff is called. Under the present lines the cast throws a ClassCastException with the runtime's own text, and no group is mentioned. Under the new lines the caller still gets a ClassCastException, but its message starts with "Reading from child group incidentSoundersOff of SubAreaOffSoundersElem failed for child type", followed by the full class name of the stored child and the first exception's description. If the slot holds a proper IncidentIsolSounderRelatedAreaSounderOffElem, both versions return it.

For a second example, suppose addChild refuses a child for incidentSoundersDeactivated with an IllegalArgumentException whose text is "limit reached". Today the caller sees "limit reached" and nothing more. Afterwards the message begins "Adding to child group incidentSoundersDeactivated of SubAreaOffSoundersElem failed for child type", then gives the child's class name, and ends in "java.lang.IllegalArgumentException: limit reached". getCause returns the first exception, so its stack trace is intact.

Two smaller edge cases shape the message helper. The child may be null when addChild or removeChild refuses it, so the helper prints "null" as the type rather than failing while it describes another failure. The original exception may have no message, so I append the exception itself instead of its getMessage. Then at least the exception class appears. I print only the child's class and never its own string form, because that might run arbitrary code on a half-built element.

For classForName I keep the original text at the start of the new message and add that SubAreaOffSoundersElem did the lookup. NoClassDefFoundError has no public constructor that accepts a cause, so initCause is the way to attach it. The same call serves ClassCastException, which offers no such constructor either, and I use it for IllegalArgumentException too so that the overloads stay symmetrical. The comment above classForName says that only the message is kept, which stops being true, so it has to be reworded. The comments on the getters' casts need the same care.

Effects on callers should be limited to message text and causes. Signatures, throws clauses and return values stay as they are, and the int result of addChild and removeChild is still returned directly. I know that AreaBaseElem registers this type as the child of its own subAreaOffSounders group and has a method to remove such a child, and neither depends on these messages. Code that compares the exact text of one of these exceptions would notice, and whether any such code exists still has to be checked, though I think it unlikely.

A test should pin down each operation on each group, because the group names are passed as literals and a copied name would be an easy mistake. It should check the exception type, the group name in the message and that getCause is the very exception first thrown. It should also cover an empty group still returning null if getSingle does so, a subclass of IllegalArgumentException coming through as the same object, and classForName with an unknown name producing a NoClassDefFoundError whose cause is a ClassNotFoundException.

@@ -261,10 +261,17 @@
 	public
 	IncidentIsolPartialAreaSounderDeactivatedElem getIncidentSoundersDeactivated()
 	{
-		// The cast throws ClassCastException if the child stored at index 2 is of another type.
-		return 
-            (IncidentIsolPartialAreaSounderDeactivatedElem)featureArray.childGroupList.getSingle(
-	            childGroup_incidentSoundersDeactivated);
+		// Only the cast is guarded: a child of another type at index 2 is reported with its group.
+		final Object child = featureArray.childGroupList.getSingle(
+            childGroup_incidentSoundersDeactivated);
+		try
+		{
+			return (IncidentIsolPartialAreaSounderDeactivatedElem)child;
+		}
+		catch (final ClassCastException e)
+		{
+			throw childGroupFailure("Reading from", "incidentSoundersDeactivated", child, e);
+		}
 	}
 
 	
@@ -276,10 +283,17 @@
 	public
 	IncidentIsolSounderRelatedAreaSounderOffElem getIncidentSoundersOff()
 	{
-		// Reads slot 3; the cast fails in the same way if the stored child is not an
-		// IncidentIsolSounderRelatedAreaSounderOffElem.
-		return (IncidentIsolSounderRelatedAreaSounderOffElem)featureArray.childGroupList
-            .getSingle(childGroup_incidentSoundersOff);
+		// Reads slot 3; a stored child that is not an IncidentIsolSounderRelatedAreaSounderOffElem
+		// is reported in the same way.
+		final Object child = featureArray.childGroupList.getSingle(childGroup_incidentSoundersOff);
+		try
+		{
+			return (IncidentIsolSounderRelatedAreaSounderOffElem)child;
+		}
+		catch (final ClassCastException e)
+		{
+			throw childGroupFailure("Reading from", "incidentSoundersOff", child, e);
+		}
 	}
 
 	/**
@@ -293,8 +307,19 @@
 	{
 		// The target group is given as its description, looked up by index through the lazy
 		// accessor; the int result is whatever addChild returns.
-		return addChild(child, 
-                        elementTypeDescription().getChildGroupDescription(childGroup_incidentSoundersDeactivated));
+		try
+		{
+			return addChild(child, 
+                            elementTypeDescription().getChildGroupDescription(childGroup_incidentSoundersDeactivated));
+		}
+		catch (final ClassCastException e)
+		{
+			throw childGroupFailure("Adding to", "incidentSoundersDeactivated", child, e);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw childGroupFailure("Adding to", "incidentSoundersDeactivated", child, e);
+		}
 	}
 
 	/**
@@ -307,8 +332,19 @@
 		NotInConfigurationModeException
 	{
 		// Uses the same group description as the add method, delegated to removeChild.
-		return removeChild(child, 
-                           elementTypeDescription().getChildGroupDescription(childGroup_incidentSoundersDeactivated));
+		try
+		{
+			return removeChild(child, 
+                               elementTypeDescription().getChildGroupDescription(childGroup_incidentSoundersDeactivated));
+		}
+		catch (final ClassCastException e)
+		{
+			throw childGroupFailure("Removing from", "incidentSoundersDeactivated", child, e);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw childGroupFailure("Removing from", "incidentSoundersDeactivated", child, e);
+		}
 	}
 	
 	/**
@@ -321,7 +357,18 @@
 		NotInConfigurationModeException
 	{
 		// Same pattern as the other add method, but keyed by childGroup_incidentSoundersOff.
-		return addChild(child, elementTypeDescription().getChildGroupDescription(childGroup_incidentSoundersOff));
+		try
+		{
+			return addChild(child, elementTypeDescription().getChildGroupDescription(childGroup_incidentSoundersOff));
+		}
+		catch (final ClassCastException e)
+		{
+			throw childGroupFailure("Adding to", "incidentSoundersOff", child, e);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw childGroupFailure("Adding to", "incidentSoundersOff", child, e);
+		}
 	}
 
 	/**
@@ -334,16 +381,72 @@
 		NotInConfigurationModeException
 	{
 		// Mirrors addToIncidentSoundersOff, passing the matching description to removeChild.
-		return removeChild(child, 
-                           elementTypeDescription().getChildGroupDescription(childGroup_incidentSoundersOff));
+		try
+		{
+			return removeChild(child, 
+                               elementTypeDescription().getChildGroupDescription(childGroup_incidentSoundersOff));
+		}
+		catch (final ClassCastException e)
+		{
+			throw childGroupFailure("Removing from", "incidentSoundersOff", child, e);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw childGroupFailure("Removing from", "incidentSoundersOff", child, e);
+		}
 	}
 	
 	/** Cached DsElement class used in the child group descriptions. */
 	static Class dsElementClass;
 	
 	/**
-	 * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked Error with only the
-	 * message kept, so both argument expressions in createElementTypeDescription can call it
+	 * Returns a ClassCastException that names the child group and has the given one as its cause.
+	 * A subclass is returned unchanged, so callers can still catch it by its own type.
+	 */
+	private
+	static ClassCastException childGroupFailure(final String action, final String groupName, 
+		final Object child, final ClassCastException e)
+	{
+		if (e.getClass() != ClassCastException.class)
+		{
+			return e;
+		}
+		final ClassCastException failure = 
+			new ClassCastException(childGroupMessage(action, groupName, child, e));
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
+	 * Does the same for an IllegalArgumentException.
+	 */
+	private
+	static IllegalArgumentException childGroupFailure(final String action, final String groupName, 
+		final Object child, final IllegalArgumentException e)
+	{
+		if (e.getClass() != IllegalArgumentException.class)
+		{
+			return e;
+		}
+		final IllegalArgumentException failure = 
+			new IllegalArgumentException(childGroupMessage(action, groupName, child, e));
+		failure.initCause(e);
+		return failure;
+	}
+
+	/** Builds the text shared by both childGroupFailure methods; the child may be null. */
+	private
+	static String childGroupMessage(final String action, final String groupName, 
+		final Object child, final RuntimeException e)
+	{
+		final String childType = (child == null) ? "null" : child.getClass().getName();
+		return action + " child group " + groupName 
+			+ " of SubAreaOffSoundersElem failed for child type " + childType + ": " + e;
+	}
+
+	/**
+	 * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error that keeps it as
+	 * its cause, so both argument expressions in createElementTypeDescription can call it
 	 * without a try block.
 	 */
 	static
@@ -355,7 +458,10 @@
 	    }
 	    catch (final ClassNotFoundException e)
 	    {
-	      throw new NoClassDefFoundError(e.getMessage());
+	      final NoClassDefFoundError error = new NoClassDefFoundError(
+	          e.getMessage() + " (class looked up by SubAreaOffSoundersElem)");
+	      error.initCause(e);
+	      throw error;
 	    }
 	}
 
